Binding a suggested contact row is hard to follow because one long method mixes several separate rules. The alpha values are set three times in each of two branches, the subtitle fallback is worked out in nested conditions and then shown through two nearly identical branches, and the plus icon is tinted inline between conversation checks. The tap handler buries its single call under four nested conditions. Please simplify this so each rule reads on its own and is stated once. It is purely a readability cleanup: rows must look the same, and taps must behave the same.

The row binding does four unrelated jobs in a single run of statements: it dims disabled items, decides whether the contact is pending, picks a subtitle, and chooses and colours the round icon. None of these is wrong today. The trouble is that each is written in a longer form than its rule needs, so someone who wants to alter one has to read through branches that differ by a single value.

The dimming is the plainest case. The enabled branch calls setAlpha with 1f on the avatar, title and subtitle, and the disabled branch makes the same three calls with 0.3f. The only thing that varies is the number. If a fourth view ever needs dimming, it has to be added to both branches, and forgetting the enabled one leaves recycled rows faded. Choosing the number first and applying it once removes that trap and still resets every view on every bind.

The pending flag starts as false and is then set to true inside an if, which is a boolean expression spelled out in three steps. I assign the condition directly. The instanceof check must stay on the left of the and, because the cast to ContactMember is only safe once it has passed. A ContactMember with rank 100 gives true and one with rank 99 gives false, both before and after, and a contact that is not a ContactMember gives false without any cast.

The subtitle deserves the most care. Today a local starts as the title, may be overwritten with the display id or the email, and is then tested for emptiness a second time. Both arms of that second test make the view visible, so the only real difference is whether the text is the subtitle or a dash. The visibility call says nothing about the decision, yet it appears twice and suggests that there is a hidden state when there is none.

I move the choice into a small static method, getSubtitle, that returns as soon as it has an answer: the title if it is not empty, then the display id for an internal contact that has one, then the email, and finally the dash. Binding then makes the view visible and sets the returned text. I keep the visibility call rather than dropping it, since I would have to check the layout's initial state before calling it redundant, and keeping it costs one line.

Take an external contact with an empty title, display id "1042" and an empty email. At present the first test is entered, the internal check fails, the subtitle becomes the empty email, and the second test falls to its else arm and shows "-". With the new method the title return is skipped, the display id return is skipped because the contact is not internal, and the empty email yields "-". If the same contact is internal, both forms show "1042". If its title is "Advisor", both show "Advisor" whatever the other fields hold.

There is one small difference in evaluation there. The display id is currently read before the title is tested, whereas the new method reads it only when the title is empty. It is a plain getter by its name and use, so I expect no effect beyond skipping a read that was not needed. The internal contact check already runs only for an empty title, and that stays so.

For the icon, two concerns are interleaved: whether a private conversation exists, and how the plus drawable is coloured. I separate them. bindConversationIcon looks up the conversation and picks between the checkmark and the plus, and createPlusIcon builds the tinted drawable. The first then reads as the rule it is, and the second can be changed by someone who cares only about colours.

The case with no conversation manager needs attention. Today nothing is done to the icon then, so a recycled holder keeps whatever it showed before. I turn that into an early return with the same outcome. It would be tempting to treat a missing manager as a missing conversation and show the plus, which would let binding and tapping share one simple yes or no lookup. That would change what the user sees, so I leave the two lookups separate and do not fold the third state away.

Inside the drawable method the order of operations and the null checks on both layers remain. The background gets the brand colour filter and then alpha 0x13, while the foreground gets the filter only. I considered a helper taking a layer and an alpha for both, but it would have to set an explicit alpha on the foreground, which the present code never does. What I do share is the brand colour, fetched once into a local instead of once per layer. It is now also fetched when both layers are null, which is harmless for a simple lookup.

The tap handler has four nested conditions around one call. I invert the view id check and the manager check into early returns, then join the remaining two into a single condition. The log line stays after the lookup and before the listener test, so it is still written when a conversation already exists or when the listener is null. StartCollaboratingFragment passes itself as the listener, and it is still called with the tapped view and the contact only when the lookup returns null. The fresh lookup at tap time stays as well, since the icon may be stale by then.

I also give names to the three bare numbers these rules rest on: the disabled alpha, the pending rank and the alpha of the plus background. Once the rules are short, an unexplained 100 or 0x13 is what still makes a reader stop. The values are the same, and the constants are private, so nothing outside can come to depend on them. The enabled alpha stays a literal 1f, because fully opaque needs no name.

The comments have to follow the code. The explanation of the subtitle order moves to the method that implements it, and so does the note about the icon being left alone without a manager. The holder's description says that the contact field is read by onClick; since bindConversationIcon now reads it as well, I extend that sentence. getSubtitle takes the contact as a parameter instead, which lets it be static and makes clear that it depends on nothing else in the holder.

A test should pin the subtitle order above all: title present, empty title with an internal display id, empty title with an external display id and an email, and everything empty giving "-". Binding a disabled item and then an enabled one to the same holder should end with alpha 1 on all three views. For taps, the listener should be called once when there is no conversation and never when one exists. These cases should hold equally for the present code and the simplified form, which is the point of the work.

@@ -43,6 +43,10 @@
 
 public class SuggestedContactsAdapter extends RecyclerView.Adapter {
 
+    private static final float DISABLED_ALPHA = 0.3f;
+    private static final int PENDING_RANK = 100;
+    private static final int PLUS_BACKGROUND_ALPHA = 0x13;
+
     private Context context;
     /**
      * The adapter keeps its own list; setItems copies the given elements into it, so later changes
@@ -90,7 +94,7 @@
 
     /**
      * The round icon is inflated once in the constructor, so every holder has one. The contact
-     * field is replaced on each bind and is read by onClick.
+     * field is replaced on each bind and is read by bindConversationIcon and onClick.
      */
     public static class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ConstraintLayout rootView;
@@ -128,92 +132,95 @@
             contact = holder.getItem();
             // Disabled items are dimmed to 0.3 alpha. Enabled ones must be reset to 1 because
             // holders are recycled from dimmed rows.
-            if (holder.isEnabled()) {
-                avatarView.setAlpha(1f);
-                titleView.setAlpha(1f);
-                subtitleView.setAlpha(1f);
-            } else {
-                avatarView.setAlpha(0.3f);
-                titleView.setAlpha(0.3f);
-                subtitleView.setAlpha(0.3f);
-            }
+            float alpha = holder.isEnabled() ? 1f : DISABLED_ALPHA;
+            avatarView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            subtitleView.setAlpha(alpha);
 
             titleView.setText(ContactNameFormatter.getDisplayName(contact));
             externalIndicator.setVisibility((contact.isExternalUser() ? View.VISIBLE : View.GONE));
-            boolean bPending = false;
             // A contact counts as pending only when it is a ContactMember with rank exactly 100. A
             // pending contact shows the status label and passes false to showPeerCover.
-            if (contact instanceof ContactMember && ((ContactMember) contact).getRank() == 100) {
-                bPending = true;
-            }
+            boolean bPending = contact instanceof ContactMember
+                    && ((ContactMember) contact).getRank() == PENDING_RANK;
             if (statusView != null) {
                 statusView.setText(R.string.Pending);
                 statusView.setVisibility(bPending ? View.VISIBLE : View.GONE);
             }
             CoverAvatars.showPeerCover(avatarView, contact, !bPending);
 
-            String subtitle = contact.getTitle();
+            // The subtitle is always visible, so the row's layout stays the same.
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(getSubtitle(contact));
+
+            bindConversationIcon();
+        }
+
+        /**
+         * Falls back in order: title, then displayId for an internal contact that has one, then
+         * email, then "-". An external contact with no title therefore shows its email even when
+         * it has a display id.
+         */
+        private static String getSubtitle(Contact contact) {
+            String title = contact.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
             String displayId = contact.getDisplayId();
-            // The subtitle falls back in order: title, then displayId for an internal contact that
-            // has one, then email. An external contact with no title therefore shows its email
-            // even when it has a display id.
-            if (TextUtils.isEmpty(subtitle)) {
-                if (PermissionUtils.isInternalContact(contact) && !TextUtils.isEmpty(displayId)) {
-                    subtitle = displayId;
-                } else {
-                    subtitle = contact.getEmail();
-                }
-            }
-
-            if (!TextUtils.isEmpty(subtitle)) {
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(subtitle);
+            if (PermissionUtils.isInternalContact(contact) && !TextUtils.isEmpty(displayId)) {
+                return displayId;
+            }
+            String email = contact.getEmail();
+            return TextUtils.isEmpty(email) ? "-" : email;
+        }
+
+        /**
+         * The icon logic matches ContactPickerFragment's: a checkmark for an existing
+         * conversation, otherwise the plus. With no manager, the recycled icon is left as it was.
+         */
+        private void bindConversationIcon() {
+            ConversationManager manager = BelrazoCore.getInstance().getConversationManager();
+            if (manager == null) {
+                return;
+            }
+            if (manager.getPrivateConversation(contact.getUserId()) != null) {
+                circleView.setImageResource(R.drawable.ic_circle_checkmark);
             } else {
-                // An empty subtitle still keeps the view visible and shows "-", so the row's
-                // layout stays the same.
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText("-");
-            }
-
-            // The icon logic matches ContactPickerFragment's: a checkmark for an existing
-            // conversation, otherwise the plus with both layers brand-tinted and the background at
-            // alpha 0x13. With no manager, the recycled icon is left as it was.
-            ConversationManager manager = BelrazoCore.getInstance().getConversationManager();
-            if (manager != null) {
-                UserBinder chat = manager.getPrivateConversation(contact.getUserId());
-                if (chat != null) {
-                    circleView.setImageResource(R.drawable.ic_circle_checkmark);
-                } else {
-                    LayerDrawable icon = (LayerDrawable)AppConfig.getDrawable(R.drawable.ic_circle_plus);
-                    Drawable background = icon.getDrawable(0);
-                    if (background != null) {
-                        background.setColorFilter(BrandingManager.getInstance().getBrandColor(), PorterDuff.Mode.MULTIPLY);
-                        background.setAlpha(0x13);
-                    }
-                    Drawable foreground = icon.getDrawable(1);
-                    if (foreground != null) {
-                        foreground.setColorFilter(BrandingManager.getInstance().getBrandColor(), PorterDuff.Mode.MULTIPLY);
-                    }
-                    circleView.setImageDrawable(icon);
-                }
-            }
+                circleView.setImageDrawable(createPlusIcon());
+            }
+        }
+
+        // Both layers are brand-tinted; only the background is made translucent.
+        private static LayerDrawable createPlusIcon() {
+            LayerDrawable icon = (LayerDrawable)AppConfig.getDrawable(R.drawable.ic_circle_plus);
+            int brandColor = BrandingManager.getInstance().getBrandColor();
+            Drawable background = icon.getDrawable(0);
+            if (background != null) {
+                background.setColorFilter(brandColor, PorterDuff.Mode.MULTIPLY);
+                background.setAlpha(PLUS_BACKGROUND_ALPHA);
+            }
+            Drawable foreground = icon.getDrawable(1);
+            if (foreground != null) {
+                foreground.setColorFilter(brandColor, PorterDuff.Mode.MULTIPLY);
+            }
+            return icon;
         }
 
         @Override
         public void onClick(View view) {
             // The conversation is looked up again at click time rather than read from the icon, so
             // tapping a row that already has a chat does nothing.
-            if (view.getId() == R.id.extra) {
-                ConversationManager manager = BelrazoCore.getInstance().getConversationManager();
-                if (manager != null) {
-                    UserBinder chat = manager.getPrivateConversation(contact.getUserId());
-                    Log.i("SuggestedContactsAdapter", "onClick: chat={}", chat);
-                    if (listener != null) {
-                        if (chat == null) {
-                            listener.onContactClick(view, contact);
-                        }
-                    }
-                }
+            if (view.getId() != R.id.extra) {
+                return;
+            }
+            ConversationManager manager = BelrazoCore.getInstance().getConversationManager();
+            if (manager == null) {
+                return;
+            }
+            UserBinder chat = manager.getPrivateConversation(contact.getUserId());
+            Log.i("SuggestedContactsAdapter", "onClick: chat={}", chat);
+            if (chat == null && listener != null) {
+                listener.onContactClick(view, contact);
             }
         }
     }
